Saving a follow-up remark or clearing an exception can show a misleading "解析错误" even when the server reports success, just because the reply lacks "code" or "message". A failure with no message shows an empty alert. The user should get an accurate, non-empty result.

Both commit and clearUnusual parse the reply with object.getString for "state", "code" and "message". getString throws JSONException when a key is absent. So a reply of {"state":"1"} without the other two keys goes straight to the catch branch. The server has already saved the remark or cleared the exception, yet the user sees "解析错误,No value for code" and the screen stays open. The user may then retry an action that already happened. The reverse case is also weak. With {"state":"0","message":""}, the alert dialog is built from an empty string and tells the user nothing.

Only "state" decides the outcome, so it stays required, and a reply without it really is malformed. I switch "code" and "message" to optString, which returns "" for missing keys. In the failure branch, an empty message falls back to text built on the spot. When a code is present, the text includes it. Otherwise it is a generic retry hint. I considered one shared helper for both calls, but their success toasts and failure wording differ ("提交" versus "异常解除"). Two small local fallbacks keep each branch readable and match how the file already duplicates these callbacks. readUnusual only logs its outcome and shows nothing on a server failure, so I leave it alone.

Some examples for commit. {"state":"1"} now shows the "提交成功" toast and finishes instead of a parse error. {"state":"0","code":"E12"} currently fails parsing and will show "提交失败，错误码：E12". {"state":"0","message":"无权限"} currently fails parsing and will show "无权限". For clearUnusual the fallbacks read "异常解除失败，错误码：…" and "异常解除失败，请稍后重试". A reply that is not JSON, or that lacks "state", still reaches the catch and shows "解析错误,…" as before. The loading dialog is still dismissed on every path.

A test should feed each call a success reply without "code" or "message" and expect the activity to finish. It should also check that a failure reply with only a code produces the coded fallback, and that a reply with an empty message produces the generic one.

@@ -221,13 +221,16 @@
                     mDialog.dismiss();
                     JSONObject object = new JSONObject(result);
                     String state = object.getString("state");
-                    String code = object.getString("code");
-                    String message = object.getString("message");
+                    String code = object.optString("code");
+                    String message = object.optString("message");
                     if ("1".equals(state)) {
                         // 操作成功
                         util.showToast(HandleExceptionActivity.this,"提交成功");
                         finish();
                     } else {// 操作失败，接收服务器返回的错误信息
+                        if (TextUtils.isEmpty(message)) {
+                            message = TextUtils.isEmpty(code) ? "提交失败，请稍后重试" : "提交失败，错误码：" + code;
+                        }
                         util.getAlertDialog(mBaseActivityContext, message)
                                 .show();
                     }
@@ -265,13 +268,16 @@
                     mDialog.dismiss();
                     JSONObject object = new JSONObject(result);
                     String state = object.getString("state");
-                    String code = object.getString("code");
-                    String message = object.getString("message");
+                    String code = object.optString("code");
+                    String message = object.optString("message");
                     if ("1".equals(state)) {
                         // 操作成功
                         util.showToast(HandleExceptionActivity.this,"异常解除成功");
                         finish();
                     } else {// 操作失败，接收服务器返回的错误信息
+                        if (TextUtils.isEmpty(message)) {
+                            message = TextUtils.isEmpty(code) ? "异常解除失败，请稍后重试" : "异常解除失败，错误码：" + code;
+                        }
                         util.getAlertDialog(mBaseActivityContext, message)
                                 .show();
                     }
